The qualification flow does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment comes back on screen, but the activity forgets which fragment that is and which list it was opened with. As a result, onResume fetches again even while the apply or share step is showing, and the response replaces that step, so the user loses what they entered. The progress bar also does not match the fragment until a response arrives. After recreation, the screen should behave as it did before.

Today the activity keeps its view of the flow in two plain fields. mBaoGuoren holds the last list that onReceiveData stored. mCurrentFragment is set only by this class's openFragment. Neither is saved anywhere. When the activity is recreated, both start out null again, while the fragment manager restores whatever fragment was in the container on its own. The screen and the activity's own idea of the screen then disagree.

The disagreement matters most in onResume. There, the checks "mCurrentFragment instanceof BaoGaoResultApplyFragment" and "instanceof BaoGaoShareFragment" exist so that coming back to those two steps does not trigger a new request. After recreation, mCurrentFragment is null, both instanceof checks are false, and setParamsAndUpdateData(mParams) runs. Take a user who rotates the device on the apply step. The restored apply fragment is on screen, yet a request goes out. When it answers with status 6, onReceiveData calls openFragment(new BaoGaoResultApplyFragment()), which replaces the restored instance with a blank one. This is exactly what the guard in onResume tries to prevent, and it fails in the one case where the fragment was not opened by this class.

The progress bar suffers too. The only call to mProgress.setProgress sits inside openFragment, so a restored fragment never sets a step. Until a response arrives, the bar shows whatever a fresh BaoGuoProgress starts with. If the request fails, it keeps showing that.

My fix has two halves. First, in onSaveInstanceState, I store mBaoGuoren under a key in the outgoing bundle when it is not null. The list is already Serializable, because openFragment puts it into the fragment arguments with putSerializable, so nothing new is asked of that type. Second, in onRestoreInstanceState, I read the list back and recover the fragment that is actually in the container with getSupportFragmentManager().findFragmentById(getChildContainer()). I assign that fragment to mCurrentFragment and set the progress step from it.

I use onRestoreInstanceState rather than reading the bundle in initViews. initViews receives no bundle, and the point at which the parent calls it is something I would have to rely on. onRestoreInstanceState is a framework callback. It runs only when there is saved state, after onCreate and onStart, and before onResume. By then the fragment manager has restored the container's fragment, and initViews has probably run already, so mProgress exists. Because it runs before onResume, the existing check in onResume sees the restored fragment without any change to its logic. The activity probably derives from the support FragmentActivity, since it works with android.support.v4.app.Fragment, so getSupportFragmentManager is available. That still has to be checked against the parent.

I recover mCurrentFragment from the container instead of recreating a fragment from the saved list's status. The status and the screen can legitimately differ. Status 3, or any status the switch does not list, opens nothing and leaves the previous fragment in place. If I reopened from the status, a saved status-3 list would open nothing. Reopening would also throw away the restored instance and its state, which is the problem I am fixing. The container is the truth about what the user sees, so the progress step is derived from the fragment and not from the status.

To avoid two copies of the step rules, I move the mapping in openFragment into a small private helper that takes a fragment and returns the step. The login fragment and any other type give 1, BaoGaoExamFragment gives 2, BaoGaoShareFragment gives 3, and the four result fragments give 4. openFragment calls the helper with the fragment it just opened, so its behaviour is unchanged. The restore path calls the same helper with the recovered fragment.

Here is the rotation example again under the new lines. With the apply fragment showing and a list of status 6 stored, onSaveInstanceState puts the list in the bundle. After recreation, onRestoreInstanceState sets mBaoGuoren back to that list and mCurrentFragment to the restored apply fragment, and it sets the progress to 4. onResume then returns early. No request is sent, and the user's input stays. The share step works the same way with progress 3.

A second example shows what does not change. With BaoGaoExamFragment on screen, the restore sets mCurrentFragment to it and the progress to 2. onResume does not return early, so it still fetches with mParams, as it does today. A status-1 response then opens a fresh exam fragment through openFragment, and the scroll reset for non-4 statuses still applies. So for the steps that refetched before, the flow still refetches. The only visible difference is that the bar is right before the response arrives.

There are edge cases. If the activity is recreated before any response arrived, mBaoGuoren is null, nothing is stored, and getSerializable returns null. The instanceof check leaves mBaoGuoren null, which matches a first start. If the container is empty in that case, findFragmentById returns null, so I touch neither mCurrentFragment nor the progress, and onResume fetches as it does now. isDestroyed needs no care, because a new instance starts with it false. The kemuType extra comes from the intent, which survives recreation, and the user id is read again in initViews, so neither needs saving.

Some comments now have to be corrected. The field comment on mCurrentFragment says only this class's openFragment sets it, which is no longer true. The comment in openFragment says the list is always the one last stored by onReceiveData, but it can now also be the restored one. The header comment should mention that recreation is handled, and I also extend the onResume comment. The class name, the constructor-free use through an Intent from the exam pages and AbsExam1Or4ActionListener, and the listener interfaces all stay as they are, so callers are unaffected.

A test should recreate the activity while BaoGaoResultApplyFragment is in the container. It should assert that no request is made in the following onResume, that the same fragment instance remains, and that the progress step is 4. A second case recreates with the exam fragment and asserts that a request is made and that the step is 2 before the response arrives. A third case recreates with no saved list and checks that the activity behaves like a first launch.

@@ -4,7 +4,9 @@
  * registers a login listener. Each onResume requests again with mParams, unless the apply or share
  * fragment is showing. onReceiveData maps the returned status to a fragment, and openFragment
  * passes it the list and subject in a Bundle and sets the progress bar step. sendBaoguoStatus and
- * updateFragment let other objects start a new request or show a given list.
+ * updateFragment let other objects start a new request or show a given list. When the activity is
+ * recreated, the last list and the fragment left in the container are taken up again, so the
+ * progress step and the onResume check keep working before any new response arrives.
  */
 package com.quameto.ui.activitys;
 
@@ -35,8 +37,12 @@
 import com.quameto.b.account.AccountManager;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.Serializable;
+
 public class BaoGuoBaseActivity extends BaseNetWorkFragmentActivity<BaoGuoRenList,SurePassParams> implements BaoguoStatusListener, BaoguoRenListener {
     private static final String TAG = "BaoGuoBaseActivity";
+    /** Key under which the last received list is kept in the saved instance state. */
+    private static final String STATE_REN_LIST = "baoGuoRenList";
     @Override
     public int getChildContainer() {
         return R.id.fragment_container;
@@ -83,6 +89,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container is saved by the fragment manager on its own; the list it
+        // was opened with is kept here so that later fragments get it in their arguments again.
+        if (mBaoGuoren != null) {
+            outState.putSerializable(STATE_REN_LIST, mBaoGuoren);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fragment manager has restored the container and before onResume, so the
+        // check there already sees the fragment that is on screen.
+        Serializable savedList = savedInstanceState.getSerializable(STATE_REN_LIST);
+        if (savedList instanceof BaoGuoRenList) {
+            mBaoGuoren = (BaoGuoRenList) savedList;
+        }
+        // The shown fragment, not the saved status, decides the step: status 3 and unlisted
+        // statuses leave an older fragment on screen.
+        Fragment shown = getSupportFragmentManager().findFragmentById(getChildContainer());
+        if (shown != null) {
+            mCurrentFragment = shown;
+            mProgress.setProgress(getProgressStep(shown));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the Umeng SSO handler registered for this request code, if there
@@ -165,7 +199,8 @@
     protected void onResume() {
         super.onResume();
         // While the apply or share fragment is shown, returning to the activity does not fetch
-        // again, so the response cannot replace that fragment.
+        // again, so the response cannot replace that fragment. This also holds for a fragment
+        // restored after recreation, because onRestoreInstanceState has set mCurrentFragment.
         if (mCurrentFragment instanceof BaoGaoResultApplyFragment || mCurrentFragment instanceof BaoGaoShareFragment) {
             return;
         }
@@ -174,33 +209,39 @@
     }
 
     /**
-     * This field is separate from the parent's mCurrentFragment; it is the one onResume checks,
-     * and only this class's openFragment sets it.
+     * This field is separate from the parent's mCurrentFragment; it is the one onResume checks.
+     * This class's openFragment sets it, and onRestoreInstanceState takes it from the container
+     * after the activity is recreated.
      */
     private Fragment mCurrentFragment;
 
     protected void openFragment(Fragment fragment) {
         mCurrentFragment = fragment;
         Bundle bundle = new Bundle();
-        // The list is the one last stored by onReceiveData; updateFragment also goes through
-        // onReceiveData.
+        // The list is the one last stored by onReceiveData, or the one restored after
+        // recreation; updateFragment also goes through onReceiveData.
         bundle.putSerializable("baoGuoRenList", mBaoGuoren);
         bundle.putInt("kemuType", mKemuType);
         fragment.setArguments(bundle);
         // The parent replaces the fragment without animation and sets its own mCurrentFragment as
         // well.
         super.openFragment(fragment, false);
-        // Progress step: the login fragment and any other type give 1, the exam fragment 2, the
-        // share fragment 3, and the four result fragments 4.
-        int num = 1;
+        mProgress.setProgress(getProgressStep(fragment));
+    }
+
+    /**
+     * Progress step for a fragment: the login fragment and any other type give 1, the exam
+     * fragment 2, the share fragment 3, and the four result fragments 4.
+     */
+    private int getProgressStep(Fragment fragment) {
         if (fragment instanceof BaoGaoExamFragment) {
-            num = 2;
+            return 2;
         } else if (fragment instanceof BaoGaoShareFragment) {
-            num = 3;
+            return 3;
         } else if (fragment instanceof BaoGaoResultFragment || fragment instanceof BaoGaoResultApplyFragment || fragment instanceof BaoGaoResultApplyDoneFragment || fragment instanceof BaoGuoResultPassExamFragment) {
-            num = 4;
-        }
-        mProgress.setProgress(num);
+            return 4;
+        }
+        return 1;
     }
     @Override
     public void sendBaoguoStatus(int status) {
